The oxygen page of the health board is only tested with a low reading of 92%. Nothing checks what it says about a day whose value is normal, so a page that called every day low would still pass. The low case is also loose: it accepts a day dialog that names the normal level next to the low one. Please cover a normal reading, and have both cases check that tapping today opens a dialog with the right value and only the level that belongs to it. The existing checks on the month, the empty day and the level table must stay.

The oxygen test saves a single reading, 92, opens the page, waits for `tv_bo_latest` to contain "92%", and then taps days in the calendar. The only level it ever expects for a day is "血氧偏低". The name "血氧正常" is expected once, in the level table that `iv_bo_level` opens, and that table lists both levels whatever has been stored. So no assertion ties the normal name to a reading.

This leaves a concrete hole. Suppose the page picked the low level for every value. With 92 stored, the day dialog would hold "血氧偏低" and "92%", `containsAll` would return true, and the test would pass. With 98 stored, the same fault would give "血氧偏低" and "98%", but no test stores 98 and looks. I need a second reading on the other side of the boundary.

The second weakness is in the form of the check. `containsAll(listOf("血氧偏低", "92%"))` ignores any extra texts. A dialog holding "血氧偏低", "血氧正常" and "92%" satisfies it today, although such a dialog tells the user nothing about the day. With the new check, the same three texts fail, because the other level's name must be absent. A dialog with "血氧偏低" and "92%" and no normal name still passes.

I choose 98 for the normal case because it is well clear of 92 and should be an ordinary healthy value. I do not want a number close to the boundary, since these lines do not state where the boundary lies, and a guess there would pin down something I have not confirmed. It is still to be checked that the add screen's picker offers 98 and that 98 is classed as normal. Both are very likely, given that 92 is offered and is classed as low.

The simplest way to write the second case would be to copy the setup of the first one: build the add screen, select the value, submit, wait for it to finish, build `MainActivity`, open the page and wait for the latest value. That is eight lines in which only the number differs. The sugar readings already go through `saveSugar`, so I follow that pattern with `saveOxygen` for storing a value and `oxygenPage` for opening the page. Both take the percentage, so the wait in `oxygenPage` always looks for the value that was just stored.

I considered storing 92 and 98 in one test and tapping once. That would depend on how the page combines two readings of the same day, whether by the latest, the lowest or an average, and nothing here settles that rule. One reading per test keeps the expected value and level clear, and a failure then points at one level instead of at a mixture.

The day check moves into `assertTodayShows`, which both cases use, so the low case becomes stricter as well. It remembers the latest dialog before the tap and requires a different one afterwards, so a dialog that was already open cannot satisfy it. The result of the wait is stored before the assertion, because a message passed directly to `assertTrue` is built before the wait runs and would show the texts from before the dialog appeared. When the wait ends without success, the message now holds the texts as they stand at the end of that second.

The absence of the other level is asserted after the wait and not inside it. If it were part of the waited condition, a dialog naming both levels would use up the full second and then fail on the same line as a dialog that never appeared. Kept apart, the two faults fail on different lines. The stricter check also helps the step that follows in the first test: the level table is recognised by both names together, and the day dialog is now known not to hold both, so it cannot be mistaken for the table.

The calendar taps share `tapDayOfThisMonth`, which reads the year and month itself and still adds 1 to the zero-based `Calendar.MONTH`. The tap on an empty day keeps its rule: on the 1st it uses day 2, otherwise day 1. On the 15th, for example, it taps 1 for the empty day and 15 for the reading, as it does now. The date is read more than once during a test, so a run that crosses midnight could tap the wrong day, but a reading saved before midnight already carries that risk today.

The check that the number of shown dialogs stays the same after the empty tap is kept, and so is the level table check at the end. Only this test class is affected, and no new import is needed, because `assertFalse`, `Calendar` and `ShadowDialog` are already in use here. Afterwards, 92 must give the low name without the normal one, and 98 must give the normal name without the low one.

@@ -65,6 +65,41 @@
         assertTrue(waitUntil { add.isFinishing })
     }
 
+    /** Saves one oxygen reading in percent and waits until the add screen finishes. */
+    private fun saveOxygen(percent: Int) {
+        val add = Robolectric.buildActivity(AddBloodOxygenRecordActivity::class.java).setup().get()
+        add.zhouTextAdapter.select(add.zhouTextAdapter.indexOf(percent))
+        add.mDataBinding.tvSubmit.performClick()
+        assertTrue(waitUntil { add.isFinishing })
+    }
+
+    /** Opens the oxygen page in a new MainActivity and waits until its latest value shows percent. */
+    private fun oxygenPage(percent: Int): BloodOxygenFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val page = page(main, BloodOxygenFragment::class.java) { it.mDataBinding.tvBloodOxygen }
+        val latest = page.binding!!.root.findViewById<TextView>(R.id.tv_bo_latest)
+        assertTrue(waitUntil { latest.text.contains("$percent%") })
+        return page
+    }
+
+    /** Taps the given day of the current month in the page's calendar. */
+    private fun tapDayOfThisMonth(page: BloodOxygenFragment, day: Int) {
+        val now = Calendar.getInstance()
+        HealthBoardTest.tapDay(page.calendar(), now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, day)
+    }
+
+    /** Taps today and checks that a new dialog shows percent with level, and does not name otherLevel. */
+    private fun assertTodayShows(page: BloodOxygenFragment, percent: Int, level: String, otherLevel: String) {
+        val before = ShadowDialog.getLatestDialog()
+        tapDayOfThisMonth(page, Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+        val opened = waitUntil(1000) {
+            ShadowDialog.getLatestDialog() !== before && latestDialogTexts().containsAll(listOf(level, "$percent%"))
+        }
+        // The message is built after the wait, so it prints what the dialog shows in the end.
+        assertTrue(latestDialogTexts().toString(), opened)
+        assertFalse(latestDialogTexts().toString(), latestDialogTexts().contains(otherLevel))
+    }
+
     @Test
     fun sugarPageShowsReadingsOfTheMealTimeAndOpensVip() {
         saveSugar(52, false)
@@ -94,27 +129,27 @@
 
     @Test
     fun oxygenPageShowsTheMonthAndTheDayValue() {
-        val add = Robolectric.buildActivity(AddBloodOxygenRecordActivity::class.java).setup().get()
-        add.zhouTextAdapter.select(add.zhouTextAdapter.indexOf(92))
-        add.mDataBinding.tvSubmit.performClick()
-        assertTrue(waitUntil { add.isFinishing })
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val page = page(main, BloodOxygenFragment::class.java) { it.mDataBinding.tvBloodOxygen }
-        val latest = page.binding!!.root.findViewById<TextView>(R.id.tv_bo_latest)
-        assertTrue(waitUntil { latest.text.contains("92%") })
-        val now = Calendar.getInstance()
+        saveOxygen(92)
+        val page = oxygenPage(92)
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         val shown = ShadowDialog.getShownDialogs().size
         // Picks a day of this month other than today, normally day 1 or day 2 when today is the
         // 1st, so the tapped day holds no reading.
-        HealthBoardTest.tapDay(page.calendar(), now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, if (now.get(Calendar.DAY_OF_MONTH) == 1) 2 else 1)
+        tapDayOfThisMonth(page, if (today == 1) 2 else 1)
         waitUntil(300) { false }
         // The shown-dialog count is unchanged, so tapping a day without a reading opens nothing.
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
-        HealthBoardTest.tapDay(page.calendar(), now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
         // Tapping today opens a dialog with the day's level name and its 92% value.
-        assertTrue(waitUntil(1000) { latestDialogTexts().containsAll(listOf("血氧偏低", "92%")) })
+        assertTodayShows(page, 92, "血氧偏低", "血氧正常")
         page.binding!!.root.findViewById<View>(R.id.iv_bo_level).performClick()
         // The level button's table lists both the low and the normal oxygen levels.
         assertTrue(waitUntil(1000) { latestDialogTexts().containsAll(listOf("血氧偏低", "血氧正常")) })
     }
+
+    @Test
+    fun oxygenPageNamesTheNormalLevelOfTheDay() {
+        // The counterpart of the low 92% above: the day's level must follow the stored value.
+        saveOxygen(98)
+        assertTodayShows(oxygenPage(98), 98, "血氧正常", "血氧偏低")
+    }
 }
